The shield slide treats every target in its path as struck, even when the hit does nothing. A mob still in its invulnerability window from a recent hit, a creative player, or a target whose damage another handler cancels is pushed, tripped and slowed anyway, and the slider earns a trip reward for it. That target is also locked out for the rest of the slide, so the slide never damages it once it becomes vulnerable. A target the slide kills outright still gets the trip treatment and reward. Only hits that actually land should count.

Each post-tick sweeps a box ahead of the sliding player. For every living entity found that is not already in the slide's hit set and not spared, the loop adds its id to s.hit, then calls e.hurt with playerAttack and DAMAGE times the mastery multiplier. After that it applies knockback, and for targets that pass weak() it also applies the lift, Slowness IV, a navigation stop, particles, a sound and Agility.award for "slide_trip". The boolean that hurt returns is thrown away, so every follow-up runs whether or not the damage was accepted.

That is the cause of two problems. First, anything that refuses the damage still gets shoved, and tripped if it passes weak(). Hurt probably returns false for a target in its invulnerability window after a heavier hit, for invulnerable or creative players, and for any target whose LivingIncomingDamageEvent another handler cancels. Second, the id goes into s.hit before the hurt, so a refused target counts as done and the slide never tries it again, even though it would take the hit a few ticks later. The player is also rewarded for a trip that did no damage.

A related case follows from the same blind spot. When the hit kills the target, hurt returns true but the entity is no longer alive. The weak branch then knocks back and slows a corpse, sends crit particles, plays the knockback sound and grants the trip reward. Vanilla death handling already takes care of a dying entity, so a kill should count as the slide's hit and nothing more.

I use the result of hurt directly. If it returns false, the loop moves on before the id is recorded. This is the same pattern the code already uses for PowerBlast.spared, whose comment explains that skipped targets are checked again on every later tick. Only after a landed hit does the id go into s.hit, and then a check on e.isAlive() skips the push, trip and reward for a target that just died. I considered keeping the add-first order and only gating the follow-ups on the hurt result. That would still leave refused targets locked out for the rest of the slide, which is half the problem.

For example, take a zombie with 20 max health that the slider has just struck harder with a sword, and a damage multiplier of 1. The slide offers 3 damage, which is probably refused inside that window. Under the present lines the zombie's id is recorded and, since 20 is within TRIP_HP of 30, it gets TRIP_PUSH 0.75, TRIP_LIFT 0.32 and Slowness IV for 30 ticks, and the player gets 1.5 Agility, all without damage. For the rest of the 26-tick slide it is never struck. Under the new lines nothing happens on that tick. On a later tick, once the window has passed and the zombie is still in the box, the 3 damage lands, the id is recorded and the trip applies as intended.

Second example: a chicken left with 2 health is in the path. The 3 damage kills it. Today it is pushed, slowed and counted as a "slide_trip" award. With the change the hit is recorded, and the loop continues before any knockback, effect or award.

On edge cases, a creative or invulnerable player standing in the path is now tried on every tick whose sweep box reaches them, and hurt keeps returning false. That costs about as much as the repeated spared check already does, and nothing visible happens. The projectile shielding of the slider is untouched. Projectile handling goes through onProjectileImpact and onIncomingDamage, and the slide's own hit uses playerAttack, so a sliding target hit by another slider still takes the damage. The trailing hurtMarked assignment stays for landed hits. For killed targets it is skipped, which is fine because vanilla's own hurt path probably marks the entity already. The class header says the slide strikes living things "once each" and the Slide comment describes hit as "already struck", so I reword both to speak of hits that land.

A test should put a mob whose damage is refused in the slide path and check that it gets no Slowness and that the slider's Agility is unchanged. It should then make the mob vulnerable while the slide is still running and check that it takes the damage exactly once. A second case should kill a weak target with the slide and check that no trip reward is granted.

@@ -1,6 +1,6 @@
 /*
- * Runs a timed slide that strikes, once each, the living things in front of a moving server
- * player, trips the weaker ones, and shields the slider from projectiles. start opens a per-player
+ * Runs a timed slide that lands one hit on each living thing in front of a moving server player,
+ * trips the weaker survivors, and shields the slider from projectiles. start opens a per-player
  * Slide in SLIDES, and each post-tick derives the slide direction from how far the player moved
  * since the last tick. The tick then sweeps a box ahead of the player. The projectile and damage
  * handlers read the same map through sliding, and expiry, death, losing Agility.able, end or
@@ -65,8 +65,9 @@
 
     /**
      * Per-slide state: until is the last game tick that counts as sliding, last is the position
-     * seen on the previous tick, and hit holds entity ids already struck so each target takes the
-     * hit at most once per slide.
+     * seen on the previous tick, and hit holds entity ids whose hit has landed so each target takes
+     * the hit at most once per slide. A target whose hurt refuses the damage is not recorded and is
+     * tried again on later ticks.
      */
     private static final class Slide {
         long until; Vec3 last;
@@ -139,11 +140,16 @@
                 .expandTowards(dir.scale(0.6 + speed * 0.5));
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, region,
                 e -> e != p && e.isAlive() && !e.isSpectator() && !s.hit.contains(e.getId()))) {
-            // Spared targets are skipped before being added to hit, so they are checked again on
-            // every later tick.
+            // Spared targets, and targets that refuse the hit (invulnerable, still in their hurt
+            // window, or with the damage cancelled), are skipped before being added to hit, so
+            // they are checked again on every later tick and get no push, trip or award meanwhile.
             if (PowerBlast.spared(e, p)) continue;
+            if (!e.hurt(p.damageSources().playerAttack(p), DAMAGE * SerumMastery.damageMul(p)))
+                continue;
             s.hit.add(e.getId());
-            e.hurt(p.damageSources().playerAttack(p), DAMAGE * SerumMastery.damageMul(p));
+            // A target killed by the hit is left to vanilla death handling: no push, trip or
+            // award for a body that is already going down.
+            if (!e.isAlive()) continue;
             if (weak(e)) {
                 // Vanilla knockback pushes away from the given x/z, so passing the negated
                 // direction throws the target forward along the slide.
